The cloud sync retry panel runs the retry and restores itself when the result arrives, but nothing outside the view ever learns how the retry went. The boolean the retry emits is thrown away, and the success path looks exactly like the failure path. A host screen cannot hide the panel after a good sync, refresh the shelf, or react to a failure. Hosts should be able to register for retry outcomes. They should be told of success along with the emitted upload flag, and of failure along with the error. The view's current behaviour must stay as it is.

Today a tap on the panel does everything locally. Fast repeat taps are filtered out. The view stops being clickable, the status text switches to the retrying string and the icon starts a relative 360 degree turn. Then the view subscribes to retryPushAndPull(false) on the main thread. The two callbacks of the GlobalErrorObserver then put the view back into its idle state: the fail/retry text, a cancelled animator and clickable again. Apart from the super.onError(e) call on the error path, nothing else happens in them.

The gap is in doOnNext. It receives a Boolean named hasUpload, and a comment there says outright that the value is not read. It also says the text set is the same as on error. So from the outside, success and failure cannot be told apart. The view owns the only subscription to the retry, and it exposes no way to hear about the outcome. Any host that wants to hide the panel once sync succeeds, or reload the shelf afterwards, has no hook for it. It would have to start a second retry of its own or poll some other state.

I want a small callback contract owned by the view. It is a nested public interface with two methods: one for success, carrying the emitted flag as a primitive boolean, and one for failure, carrying the Throwable. The view keeps it in a nullable field, and a public setter lets the host install or clear it. A nested interface keeps the contract next to the only class that fires it. It fits the OnClickListener style the file already leans on.

One alternative the code itself suggests is to let the view act on the result by itself. For example, it could hide itself on success, since setVisibility is already overridden. That would change visible behaviour that hosts may depend on, and the task is to report the outcome, not to decide what the panel does with it. Another alternative is to expose the retry Observable so hosts can subscribe. That would make a second subscription to retryPushAndPull, which probably starts a second push-and-pull, and that is exactly what the clickable guard tries to prevent. A plain listener fired from the existing subscription avoids both problems.

The order inside each callback matters. I notify the listener last, after the status text is reset, the animator is cancelled and nulled, and clickability is restored. A host may then freely call setVisibility(GONE) or start other work from inside the callback, and the view's own restore step will not overwrite what the host did. If the host hides the view from onRetrySucceeded, the overridden setVisibility switches the text to the retrying string. That is the same thing that happens today whenever anyone hides the panel, so I am not adding a new state.

On failure, the listener runs after super.onError(e). The global error handling therefore still happens first and is untouched, and the host gets the same Throwable instance. The failure text, the animator cancel and setClickable(true) stay exactly as they are in that block. The only new thing is the null-checked notification placed just before the closing brace.

On success, the emitted value is a boxed Boolean. If the upstream ever emits null, unboxing it into a primitive parameter would throw inside doOnNext. The restore work would already be done by then, but the host would get nothing and the error would surface somewhere unexpected. I pass Boolean.TRUE.equals(hasUpload) so that null counts as false. An emission of Boolean.TRUE gives onRetrySucceeded(true), and Boolean.FALSE or null gives onRetrySucceeded(false). The comment that claims the value is not read becomes false, so I rewrite it. It will keep the remark about the text matching the error case and add that the value goes on to the listener.

The listener is read from the field when the callback fires, not captured when the tap happens. If the host replaces the listener while a retry is in flight, the new one is told. If the host clears it with null, the outcome goes to nobody. I will say this in the setter's Javadoc so the behaviour is intended and documented. Both paths check for null, so a view with no listener behaves exactly as it does now. That covers every existing host, because none of them can have set a listener yet.

Here is an example under the present lines. A tap leads to a retry that emits true. The text returns to the fail/retry string, the spin stops and the view is clickable, and the true is lost. Under the new lines, the view ends up in the same state, and then a registered listener receives onRetrySucceeded(true). In a second example the retry errors with some exception. Today super.onError(e) runs, followed by the same restore. With the change, the same restore happens and then onRetryFailed(e) is called with that exception.

Some things stay deliberately unchanged. The click tracking still fires on every accepted tap, before the result arrives. The fast-click filter, the relative rotation and the setVisibility text rules are not touched. The file header comment describes the view's contract, so I extend it with one sentence about the optional listener and when it is told. Nothing is removed from the public fields, and the three constructors are unchanged.

One edge case I leave as it is: the retry probably emits a single value. If it emitted twice, the second doOnNext would already fail on the nulled rotateAnimator before reaching the listener, exactly as today. A test should pin down several things. A success emission of true, false and null reaches onRetrySucceeded as true, false and false. An error reaches onRetryFailed with the same Throwable. At the moment of either callback the view is already clickable and shows the fail/retry text. With no listener set, neither path throws. After setOnRetryResultListener(null), no callback fires.

@@ -3,6 +3,8 @@
  * "retrying" text, blocks further clicks and calls retryPushAndPull(false), with the result
  * observed on the main thread. Success and error both restore the fail/retry text, cancel the spin
  * and make the view clickable again. Separately, any visibility change rewrites the status text.
+ * An optional listener set by the host is told of each outcome once the view has been restored,
+ * with the emitted upload flag on success and the throwable on error.
  */
 package com.torlebex.qmreader.bookshelf.ui.widget;
 
@@ -33,6 +35,30 @@
     public ImageView iconView;
     public ViewPropertyAnimator rotateAnimator;
     public TextView retryButton;
+    // Host callback for retry outcomes; null means nobody is listening.
+    @Nullable
+    private OnRetryResultListener retryResultListener;
+
+    /**
+     * Receives the outcome of a retry started by a tap on this view. Both methods run on the
+     * main thread, after the status text, the spin and the clickable state have been restored,
+     * so a host may hide or replace the view from inside them.
+     */
+    public interface OnRetryResultListener {
+        /**
+         * Called when the retry emits a result.
+         *
+         * @param hasUpload the value emitted by the retry; a null emission is reported as false
+         */
+        void onRetrySucceeded(boolean hasUpload);
+
+        /**
+         * Called when the retry fails, after the global error handling has run.
+         *
+         * @param e the error the retry ended with
+         */
+        void onRetryFailed(@NonNull Throwable e);
+    }
 
     public CloudBookSyncRetryView(@NonNull Context context) {
         super(context);
@@ -47,6 +73,15 @@
     public CloudBookSyncRetryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told of each retry outcome, replacing any earlier one. The listener is
+     * looked up when the result arrives, so a retry already in flight reports to whichever
+     * listener is set at that moment; passing null stops notifications.
+     */
+    public void setOnRetryResultListener(@Nullable OnRetryResultListener listener) {
+        retryResultListener = listener;
     }
 
     public final void init(Context context) {
@@ -93,17 +128,24 @@
                                 // rotates on from there.
                                 rotateAnimator.cancel();
                                 rotateAnimator = null;
+                                // The host hears of the failure only once the view is usable again.
+                                if (retryResultListener != null) {
+                                    retryResultListener.onRetryFailed(e);
+                                }
                             }
 
                             @Override
                             public void doOnNext(Boolean hasUpload) {
-                                // The emitted value is not read, and the text set here is the same
-                                // as on error.
+                                // The text set here is the same as on error; the emitted value is
+                                // passed on to the host listener, if any.
                                 statusText.setText(context.getString(R.string.reader_cloud_fail_retry));
                                 rotateAnimator.cancel();
                                 rotateAnimator = null;
                                 CloudBookSyncRetryView.this.setClickable(true);
-
+                                if (retryResultListener != null) {
+                                    // A null emission counts as no upload rather than failing on unboxing.
+                                    retryResultListener.onRetrySucceeded(Boolean.TRUE.equals(hasUpload));
+                                }
                             }
                         });
                 // The event is tracked on every accepted tap, before the retry finishes.
